In flight the body's forward lean depends only on speed. Flying straight up, diving straight down or cruising level all give the same horizontal pose, and braking hard leaves the body lying flat. Near vertical flight the bank also misbehaves: the horizontal part of the velocity is tiny, its heading swings wildly between ticks, and the bank pins to its maximum while nothing is really turning.

The body should rise upright when climbing, go head-first when diving and flare back when slowing down. Hitting a wall or the ground should cut that tilt short. Bank should fade out as flight becomes vertical.

Today the pitch in `quadro` is `90.0 * k`, scaled by 0.8 for `antigo`. `k` itself comes from the speed magnitude alone in `tick`: `kAlvo = min(1, vel / VEL_DEITADO)`, rising by at most `K_SOBE` and falling by at most `K_DESCE` per tick. Nothing in `tick` or `quadro` looks at which way the velocity points vertically. At full speed the body lies at 90 degrees, face down and horizontal, whether the player climbs, dives or flies level. The only place the vertical component enters at all is `VooFisica.V.len(v)`.

The bank has a second problem tied to the same blind spot. It comes from the turn of the horizontal velocity between `velAnt` and `vel`. The guard is only that both horizontal lengths exceed 1e-4. Take a near-vertical climb, say `va = (0, 0.8, 0.01)` and `v = (0.01, 0.8, 0)`. Both horizontal lengths are 0.01, so the guard passes. The cross term is `0 - 0.01 * 0.01 = -1e-4`, and dividing by `ha * hb = 1e-4` gives -1. `asin` then gives -90 degrees, and `virada * 6 * k` is clamped to -55. The body banks fully while shooting straight up, purely from noise in a component that barely exists.

I want one smoothed quantity in the state that says how much the body rises or dives, in degrees, with its previous-tick twin for interpolation, just like `bank`/`bankAnt` and `roll`/`rollAnt`. I will call it `inclina`. Positive means the body tilts back toward upright, and negative means it pitches past horizontal head-first. The frame pitch becomes `(90 * k - inclina)`, still multiplied by 0.8 for `antigo`. With `inclina` at zero the pose is exactly today's. Level flight at steady speed keeps its current look.

The target for `inclina` comes from a small private helper. It takes the velocity's elevation above the horizon, `atan2(v[1], hypot(v[0], v[2]))`, which runs from -90 when falling to 90 when rising. It adds a flare term when the body loses speed. The sum is then weighted by `k` and clamped to `INCLINA_MAX` of 75 degrees. Weighting by `k` matters: a body that is standing, with k near zero, has nothing to tilt. Slow vertical drifting, like hovering up a little, keeps the upright pose instead of lying down or flipping.

For braking I considered measuring the loss along the previous direction of travel, that is, `velAnt` minus the projection of `v` onto `va`. That counts a pure turn as braking. A 90-degree turn at constant speed would register the whole speed as loss and flare the body in every sharp corner. The difference of magnitudes, `velAnt - vel`, is zero for a turn at constant speed and positive only when speed really drops, so I use that. A loss of `FREIO_CHEIO` (0.12 blocks per tick) per tick gives the full `FREIO_MAX` of 30 degrees, linear below that. A mere decline of k already straightens the body slowly through `K_DESCE`. The flare adds the quick backward lean you expect when someone stops hard.

The smoothing is asymmetric, the way `K_SOBE` and `K_DESCE` are for `k`. When the target magnitude exceeds the current one, the body follows at `INCLINA_ENTRA` of 0.2; when it is coming back, it follows at `INCLINA_SAI` of 0.12. Entering a dive feels responsive, and pulling out of it reads as a recovery. While scraping a wall, the same `BANK_PAREDE` factor that damps the bank also damps this follow. The wall is what keeps the pose from jittering, and the constant's comment must say it now locks both.

Impacts should end a dive. The existing `"PAREDE", "QUICA", "POUSO"` branch already clamps `forca()` to [0, 1] to push the body down. I turn it into a block that computes that clamped force once. The block keeps the same `desloc[1]` push and multiplies `inclina` by `1 - INCLINA_IMPACTO * f`, so a full-force hit cuts 60 percent of the tilt. The order inside `tick` stays sensible. `inclinaAnt` is saved at the top with the other previous values. The follow step runs before the events, so an impact cuts the already-updated value in the same tick. `IGNICAO` and the default case are untouched.

For the bank I weight the target by the horizontal share of the speed, `hb / vel`. This is the cosine of the elevation, so level flight keeps exactly today's bank, and vertical flight fades it to nothing. Division is safe: the branch only runs with `hb > 1e-4`, and `vel` is at least `hb`. In the climbing example above, `vel` is about 0.80006 and `hb` is 0.01. The share is about 0.0125, so the raw -540 becomes about -6.75, well inside the clamp, instead of a pinned -55.

Now a steady climb, with `v = va = (0, 0.6, 0)` and k settled at 1. The elevation is 90 and the loss is zero, so the target is 90, clamped to 75. `inclina` converges to 75, and the pitch becomes 90 - 75 = 15 degrees, nearly upright. Today it is 90, lying flat while rising. The mirror case, `v = (0, -0.6, 0)`, converges to -75 and a pitch of 165, a head-first dive.

Braking goes like this. From `va = (0.6, 0, 0)` to `v = (0.48, 0, 0)`, `kAlvo` is 0.8, so k drops from 1 to 0.92. The loss is 0.12, which is a full flare of 30, so the target is 27.6. Starting from zero, `inclina` moves to 5.52 in that tick. At the end of the tick the pitch is 0.92 * 90 - 5.52 = 77.28, against 82.8 today.

The head compensation needs no new code. `headPitch = q.pitch - pitch` already subtracts whatever pitch the body ends up with, so the look direction is preserved automatically. Only its comment should say that it compensates for the tilted body too, not just the lying one. The method doc of `quadro` and the class doc also get a mention of the new tilt, since both describe what the pose is made of.

For compatibility, `Saida` stays as it is. It is a record whose accessors `q()` and others are read elsewhere, so the tilt shows up only through `q`, the quaternion, and through `headPitch`. The `k` reported in `Saida` is still the interpolated lean factor, unchanged. `Estado` gains two public double fields that default to zero, so every `novoCorpo()` call and any state created before the first tick still behave like today. `Sinais` and `Quadro` are untouched, so callers that fill them keep compiling. The assentamento logic elsewhere measures `angulo` of quaternions. It will probably see somewhat larger angles after a dive, and its duration scales with that angle, which is the intended effect.

A test should pin down several things. With zero vertical speed and constant speed, `inclina` stays 0 and `quadro` gives exactly 90*k pitch. A sustained pure climb converges to 75 and a dive to -75. A constant-speed 90-degree horizontal turn produces no flare. A full-force `POUSO` multiplies the tilt by 0.4. The near-vertical turn example yields a bank target near -6.75, not -55. Finally, `antigo` still scales the whole pitch by 0.8.

@@ -2,7 +2,8 @@
 
 import java.util.List;
 
-/// O corpo em voo: quanto ele deita (k), a inclinação lateral (bank) e o quaternion do quadro.
+/// O corpo em voo: quanto ele deita (k), quanto ergue ou mergulha com o rumo vertical (inclina),
+/// a inclinação lateral (bank) e o quaternion do quadro.
 /// Quaternions em `double[]{x, y, z, w}`; ângulos de entrada em graus.
 public final class VooCorpo {
     private VooCorpo() {}
@@ -13,16 +14,28 @@
     private static final double VEL_DEITADO = 0.6;
     /// Inclinação máxima, em graus, e quanto ela segue o alvo por tick.
     private static final double BANK_MAX = 55.0, BANK_SEGUE = 0.25;
-    /// A parede trava o bank enquanto raspa.
+    /// A parede trava o bank e a inclinação enquanto raspa.
     private static final double BANK_PAREDE = 0.5;
     /// O corpo segue a mira até este ângulo por tick.
     private static final double YAW_PASSO = 12.0;
+    /// O corpo ergue ao subir e mergulha ao descer até este ângulo, em graus.
+    private static final double INCLINA_MAX = 75.0;
+    /// Quanto a inclinação segue o alvo por tick: entra no mergulho mais depressa do que sai dele.
+    private static final double INCLINA_ENTRA = 0.2, INCLINA_SAI = 0.12;
+    /// Ao frear, o corpo empina para trás até este ângulo, em graus.
+    private static final double FREIO_MAX = 30.0;
+    /// Perda de velocidade num tick (blocos por tick) que já empina o corpo todo.
+    private static final double FREIO_CHEIO = 0.12;
+    /// Um impacto no chão ou na parede corta a inclinação por esta fração, na força máxima.
+    private static final double INCLINA_IMPACTO = 0.6;
 
     /// O que o corpo guarda entre os ticks.
     public static final class Estado {
         public double k, kAnt;
         public double bank, bankAnt;
         public double roll, rollAnt;
+        /// Graus: positivo ergue o corpo, negativo mergulha de cabeça.
+        public double inclina, inclinaAnt;
         public double[] desloc = {0, 0, 0}, deslocAnt = {0, 0, 0};
     }
 
@@ -56,6 +69,7 @@
         c.kAnt = c.k;
         c.bankAnt = c.bank;
         c.rollAnt = c.roll;
+        c.inclinaAnt = c.inclina;
         c.deslocAnt = c.desloc.clone();
         double[] v = s.vel == null ? new double[]{0, 0, 0} : s.vel;
         double[] va = s.velAnt == null ? new double[]{0, 0, 0} : s.velAnt;
@@ -69,10 +83,18 @@
         if (ha > 1e-4 && hb > 1e-4) {
             double cruz = va[0] * v[2] - va[2] * v[0];
             double virada = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, cruz / (ha * hb)))));
-            bankAlvo = Math.max(-BANK_MAX, Math.min(BANK_MAX, virada * 6.0 * c.k));
+            // perto da vertical o rumo horizontal vira à toa; pesa pela parte horizontal da velocidade
+            double horiz = hb / vel;
+            bankAlvo = Math.max(-BANK_MAX, Math.min(BANK_MAX, virada * 6.0 * c.k * horiz));
         }
         double segue = s.parede ? BANK_SEGUE * BANK_PAREDE : BANK_SEGUE;
         c.bank += (bankAlvo - c.bank) * segue;
+
+        // o corpo ergue ao subir, mergulha ao descer e empina ao frear
+        double iAlvo = inclinaAlvo(v, va, c.k);
+        double iSegue = Math.abs(iAlvo) > Math.abs(c.inclina) ? INCLINA_ENTRA : INCLINA_SAI;
+        if (s.parede) iSegue *= BANK_PAREDE;
+        c.inclina += (iAlvo - c.inclina) * iSegue;
 
         // impactos balançam o corpo por um instante
         c.roll *= 0.7;
@@ -80,7 +102,12 @@
         if (s.eventos != null) {
             for (VooFisica.Evento e : s.eventos) {
                 switch (e.tipo()) {
-                    case "PAREDE", "QUICA", "POUSO" -> c.desloc[1] -= 0.08 * Math.max(0.0, Math.min(1.0, e.forca()));
+                    case "PAREDE", "QUICA", "POUSO" -> {
+                        double f = Math.max(0.0, Math.min(1.0, e.forca()));
+                        c.desloc[1] -= 0.08 * f;
+                        // o impacto corta o mergulho ou a subida
+                        c.inclina *= 1.0 - INCLINA_IMPACTO * f;
+                    }
                     case "IGNICAO" -> c.roll += 4.0;
                     default -> { }
                 }
@@ -88,14 +115,31 @@
         }
     }
 
-    /// O corpo no quadro: yaw do corpo, deita para a frente com k e inclina pelo bank.
+    /// Para onde o corpo quer inclinar, em graus: ergue (positivo) ao subir, mergulha (negativo) ao
+    /// descer e empina ao perder velocidade. Tudo vem pesado por k: o corpo em pé não tem o que inclinar.
+    private static double inclinaAlvo(double[] v, double[] va, double k) {
+        double vel = VooFisica.V.len(v), velAnt = VooFisica.V.len(va);
+        double alvo = 0.0;
+        if (vel > 1e-4) {
+            // o ângulo da velocidade acima do horizonte, de -90 (caindo) a 90 (subindo)
+            alvo += Math.toDegrees(Math.atan2(v[1], Math.hypot(v[0], v[2])));
+        }
+        // a freada conta só a perda de rapidez; virar sem perder não empina
+        double perda = velAnt - vel;
+        if (perda > 0) alvo += FREIO_MAX * Math.min(1.0, perda / FREIO_CHEIO);
+        return Math.max(-INCLINA_MAX, Math.min(INCLINA_MAX, alvo * k));
+    }
+
+    /// O corpo no quadro: yaw do corpo, deita para a frente com k, ergue ou mergulha pela inclinação
+    /// e inclina de lado pelo bank.
     public static Saida quadro(Estado c, Quadro q) {
         double pt = q.parcial;
         double k = lerp(pt, c.kAnt, c.k);
         double bank = lerp(pt, c.bankAnt, c.bank) + q.bankPose;
         double roll = lerp(pt, c.rollAnt, c.roll) + q.giro;
         if (q.dash != null) roll += q.dash.roll();
-        double pitch = (90.0 * k) * (q.antigo ? 0.8 : 1.0);
+        double inclina = lerp(pt, c.inclinaAnt, c.inclina);
+        double pitch = (90.0 * k - inclina) * (q.antigo ? 0.8 : 1.0);
         if (q.dash != null) pitch += q.dash.pitch();
         double yawCorpo = (180.0 - q.corpoYaw) * Math.PI / 180.0;
         double[] r = qmul(qY(yawCorpo), qmul(qX(pitch * Math.PI / 180.0), qZ((bank + roll) * Math.PI / 180.0)));
@@ -110,7 +154,7 @@
         if (q.floreioDesloc != null) {
             for (int i = 0; i < 3 && i < q.floreioDesloc.length; i++) d[i] += q.floreioDesloc[i];
         }
-        // a cabeça compensa o corpo deitado para continuar olhando a mira
+        // a cabeça compensa o corpo deitado ou inclinado para continuar olhando a mira
         double headYaw = wrap(q.yaw - q.corpoYaw) + q.floreioCabeca;
         double headPitch = q.pitch - pitch;
         return new Saida(r, d, k, roll, bank, headYaw, headPitch);
